A deal's expiry status can contradict its own end date. `getHasExpired` returns only the stored flag, and that flag starts as false. So a deal whose `validTo` is already in the past still reports that it has not expired, unless someone remembered to set the flag. Screens and checks that rely on this answer can then offer a deal that has ended.

Expiry should also account for `validTo`: once the end date has passed, the deal reports as expired. An explicit true flag should still win. The rule should be testable against a fixed moment rather than only the current clock.

The model holds a deal's validity window as two LocalDateTime fields, validFrom and validTo, plus a separate Boolean hasExpired that starts as false. The getter getHasExpired returns that field directly and never looks at validTo. The two ways of saying "this deal is over" are therefore independent of each other.

In practice the stored flag wins every time. If the flag is never set, or is set to false while validTo has long passed, callers are told the deal is still live.

Take a concrete case: validTo is 2024-03-01T23:59, the flag was never touched, and the clock reads 2024-03-05T10:00. Today getHasExpired returns false, because the field initialiser is false. That is plainly wrong for a deal whose window closed four days earlier.

The model itself exposes validTo, so the information to answer correctly is already here. The fix belongs in this class rather than in each caller that might otherwise compare validTo against the clock on its own.

I want getHasExpired to combine both inputs:
- If the stored flag is true, the deal is expired, since someone explicitly marked it so.
- If validTo is set and lies strictly before the current moment, the deal is also expired, whatever the flag says.
- Otherwise I return the stored flag unchanged.

That last rule keeps today's behaviour in every case where the dates say nothing new. A deal with no validTo, or one still inside its window, reports false by default and null if the setter was given null. The existing field comment already warns that getHasExpired can return null, and I keep that possibility only for the case the dates cannot decide.

One alternative is to have setValidTo write the flag, setting hasExpired to true when the new validTo is already past. I reject that. Expiry depends on when the question is asked, not on when the setter ran. A deal loaded while still live would never flip to expired as time moves on.

A second alternative is to overwrite the stored field inside the getter. I also reject that: a getter that mutates state is surprising, and it would make the result depend on call history. Deriving the answer on each call keeps the field as a faithful record of what was set, and the getter as the single place the rule lives.

Calling LocalDateTime.now() inside the getter makes the rule hard to test. So I put the logic in a method that takes the moment as a parameter, hasExpiredAt, and have getHasExpired call it with LocalDateTime.now(). Tests can then pin the behaviour against fixed instants.

A null moment would otherwise surface as an unhelpful NullPointerException from inside isBefore, and only when validTo is set. I reject it up front with Objects.requireNonNull and a clear message, which needs a new import of java.util.Objects. This is the new method's own contract; getHasExpired never passes null.

I use Boolean.TRUE.equals(hasExpired) rather than unboxing, so a null flag does not throw.

The boundary is deliberate. validTo.isBefore(now) is strict, so at the exact instant of validTo the deal is still live, and one nanosecond later it is expired. The field is named validTo, which reads as inclusive of its end point.

validFrom plays no part in expiry. A deal that has not started yet is not expired, and this change does not try to express "not yet active", which is a different question.

An inverted window, with validTo before validFrom, is simply treated as expired once validTo passes. That seems the least surprising reading.

LocalDateTime carries no zone, so now() is local device time. That is consistent with how the window is presumably compared elsewhere, but it is worth noting in the javadoc-level reasoning rather than changing the type, which would alter what callers and any stored form receive.

Working through the cases under the new lines:
- Flag untouched, validTo 2024-03-01T23:59, asked at 2024-03-05T10:00: hasExpiredAt returns true where the old getter gave false.
- Flag null, validTo 2024-03-10T00:00, asked at 2024-03-05T10:00: both old and new return null.
- Flag true, validTo in the future: both return true.
- Flag false, validTo null: both return false.

So the only observable difference is the first kind of case, which is the bug.

Callers of the list model that get and set lists of these deals are untouched, since field names, setters and return types stay as they are. If the class is serialised through getters, the emitted hasExpired value for past-dated deals probably changes from false to true. That is the intended correction rather than a format change, because the property name and type stay the same.

Several comments now need mending. The field comment says getHasExpired can return null because the setter accepts null; that is now only true when the dates do not decide, so I rewrite it. The class header gains a sentence saying expiry follows validTo. setHasExpired and setValidTo get short javadoc explaining that a false flag does not revive a past-dated deal, and that a null validTo leaves expiry to the flag alone. getValidTo gets a matching note so the relationship is discoverable from either side.

A unit test should pin these points:
- The untouched-flag, past-validTo case returns true.
- The exact-instant boundary returns the flag (false by default), and one second later returns true.
- A null flag with a future validTo returns null.
- An explicit true flag with a future validTo returns true.
- Passing null to hasExpiredAt throws NullPointerException.
- Calling setHasExpired(false) after a past validTo still yields true.

@@ -2,12 +2,14 @@
  * Holds one deal as plain fields without a message list, with validity kept as LocalDateTime
  * values rather than strings and the discount kept as a double. Unlike DealOrchastratorModel it
  * implements neither Parcelable nor Serializable, so it cannot be placed in a Bundle or Intent as
- * it stands.
+ * it stands. Expiry is judged from validTo as well as from the stored flag, so a deal whose end
+ * date has passed reports as expired even if the flag was never set.
  */
 package com.ixnelin.switchmobile.model.deals;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public class DealOrchastratorNoMsgModel {
     /**
@@ -29,8 +31,10 @@
     private LocalDateTime validFrom;
     private LocalDateTime validTo;
     /**
-     * Starts as false rather than null, but the setter accepts null, so getHasExpired can still
-     * return null.
+     * Expiry flag as set by the caller. Starts as false rather than null, and the setter accepts
+     * null. It is only one input to getHasExpired: a validTo that lies in the past marks the deal
+     * as expired whatever this flag says, so getHasExpired returns null only when this flag is
+     * null and validTo is unset or not yet passed.
      */
     private Boolean hasExpired = false;
     private Long lmsid;
@@ -49,7 +53,31 @@
         return discount;
     }
 
+    /**
+     * Reports whether the deal has expired at the current moment. True when the stored flag is
+     * true or when validTo lies before now; otherwise the stored flag is returned unchanged, which
+     * is false by default and null if it was set to null.
+     */
     public Boolean getHasExpired() {
+        return hasExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Reports whether the deal has expired at the given moment, using the same rules as
+     * getHasExpired. The deal is still live at the exact instant of validTo and expires after it.
+     * validFrom plays no part: a deal that has not started yet is not expired.
+     *
+     * @param now the moment to test against; must not be null
+     * @return true if the flag is true or validTo is before now, otherwise the stored flag
+     */
+    public Boolean hasExpiredAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now must not be null");
+        if (Boolean.TRUE.equals(hasExpired)) {
+            return Boolean.TRUE;
+        }
+        if (validTo != null && validTo.isBefore(now)) {
+            return Boolean.TRUE;
+        }
         return hasExpired;
     }
 
@@ -81,6 +109,10 @@
         return validFrom;
     }
 
+    /**
+     * End of the validity window, or null when the deal has no end date. Once it has passed,
+     * getHasExpired reports the deal as expired.
+     */
     public LocalDateTime getValidTo() {
         return validTo;
     }
@@ -113,6 +145,11 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Stores the expiry flag. Setting true marks the deal as expired at once. Passing false or
+     * null does not revive a deal whose validTo has already passed; getHasExpired still reports
+     * such a deal as expired.
+     */
     public void setHasExpired(Boolean hasExpired) {
         this.hasExpired = hasExpired;
     }
@@ -149,6 +186,11 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Sets the end of the validity window. Once this moment has passed, getHasExpired reports
+     * true even if the stored flag is false. Null means the deal has no end date and expiry rests
+     * on the stored flag alone.
+     */
     public void setValidTo(LocalDateTime validTo) {
         this.validTo = validTo;
     }
